If the user leaves the Google Fit links screen while a sync is still running, the sync result arrives with no activity behind it. A successful sync then fails while preparing the activity result, before any reading note is stored. The readings are in Google Fit but their notes are lost, and the app crashes.

Notes for a successful sync should be saved whether or not the screen is still open. Once the screen is gone, the result should be handled quietly: no message, no activity result, and any disconnect handling left to the next sync. With the screen open, users should see what they see today.

The sync result is delivered through a listener, so it arrives some time after the sync starts, and the user is free to leave in between. Once the fragment is detached, getActivity() returns null. The present code never considers that. On success it puts the reload flag into resultIntent and then calls owner.fragment.getActivity().setResult(...), which is a NullPointerException on a detached fragment. At the end of the method, getActivity().finish() has the same weakness when finishActivity is set.

The crash is bad, but the order of the work makes it worse. The loop that hands each note to ReadingNoteSaver sits after the setResult call. A SUCCESS result means the readings have reached Google Fit, so the notes belonging to them should be stored too. Instead, a step that only matters to an open screen runs first and takes the notes down with it. Storing notes needs the map and linkedUserId, and nothing in the loop asks for an activity.

Take readingNotes holding 3 mapped to "After lunch" and 7 mapped to "Resting", a SUCCESS result, and a fragment that is already detached. Under the present lines, syncing becomes false, the screen-related calls run, and at the latest setResult is invoked on null. Neither note is saved, and ready is never reset because that line is at the bottom. Under the new lines, syncing becomes false, both notes are saved under linkedUserId, the null activity is noticed, ready becomes false and the method returns.

Now take the same map and result with the screen still open and finishActivity false. Both notes are saved, the linked state is refreshed, the syncing view is hidden, the activity receives RESULT_OK with the reload flag, and the success message follows. The user gets the same things as before. The only difference is that the notes are written earlier in the sequence.

The simplest alternative is a null check around setResult and another around finish(). That is not enough. The success message is built with owner.fragment.getString(...), and a detached fragment throws IllegalStateException there, so I would be adding checks all the way down. It would also leave the note saving buried among screen work, where the next unguarded call could lose the notes again. Returning early for every result at the first line would be worse still, since it would turn the crash into a silent loss of notes.

So I split the method by what each step needs. Clearing syncing stays first. Saving notes comes next, only for SUCCESS, so a failed sync still stores nothing. Then I read the activity once and stop if it is null, resetting ready on the way out so that this path leaves the same two flags cleared as the normal one. Everything below that point can rely on the activity, and setResult and finish() both use the reference already checked.

The loop moves into a small private method, which keeps onSyncResult readable now that the saving happens near the top. Its body stays as it is, including the cast on the raw map and the comment explaining it. The constructor does not change, so ReadingsFetchCallback can go on creating this listener with itself and the notes map.

Saving before refreshLinkedState() deserves a moment. If that call can change linkedUserId, the notes now go under the id that was in place when the result arrived. That seems the better choice, since it is probably the account the readings were synced with, but refreshLinkedState() should be checked for this. I also leave that call after the activity check, because it is a fragment method that may well touch the screen, and a detached fragment has no screen to bring up to date.

Staying quiet on a detached fragment has a cost: the user is not told about a failure, and a disconnect is not acted on at that moment. I accept that. Without a host there is no context to show a message with, and a disconnected account should surface the next time a sync is attempted, though that rests on the sync manager and is worth confirming. Capturing an application context just to show a late message would bring in new behaviour that the problem does not call for. The comments at the top of the file and on the method need to describe this path, since the first one says the linked state is refreshed on every result.

Tests should pin down the detached case first: a null activity with SUCCESS saves every entry in the map, clears syncing and ready, and throws nothing. A detached failure should save no notes and clear the same flags. With an activity attached, SUCCESS should save each note exactly once, set RESULT_OK with the reload flag, and finish the activity only when finishActivity is true.

@@ -1,9 +1,10 @@
 /*
  * Ends the sync started by ReadingsFetchCallback, using that owner's fragment, finishActivity flag
- * and anchor view. It first clears syncing and refreshes the linked state. On success it flags a
- * readings reload in the result intent, saves each reading note, and shows a success message. On
- * failure it picks a message by result type. Last, ready is reset on every path, and the activity
- * is finished if that was requested.
+ * and anchor view. It first clears syncing and, on success, saves each reading note. If the user
+ * has left and the fragment has no activity any more, it resets ready and stops there. Otherwise it
+ * refreshes the linked state. On success it then flags a readings reload in the result intent and
+ * shows a success message. On failure it picks a message by result type. Last, ready is reset, and
+ * the activity is finished if that was requested.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -34,12 +35,30 @@
     }
 
     /**
-     * Displays a message to the user to indicate the sync completion status.
+     * Saves the notes of successfully synced readings and displays a message to the user to
+     * indicate the sync completion status. The message is left out if the user has already left
+     * the screen; the notes are saved either way.
      * @param result The outcome of the sync operation.
      */
     @Override
     public void onSyncResult(SyncResult result) {
         owner.fragment.syncing = false;
+
+        // The readings are in Google Fit whether or not the screen is still open, so their notes
+        // are saved before anything that needs the activity.
+        if (result == SyncResult.SUCCESS) {
+            saveReadingNotes();
+        }
+
+        // The user can leave while the sync is running. With the fragment detached there is nowhere
+        // to show a message, no result to hand back and no activity to finish. Handling a
+        // disconnect is left to the next sync.
+        Activity activity = owner.fragment.getActivity();
+        if (activity == null) {
+            owner.fragment.ready = false;
+            return;
+        }
+
         owner.fragment.refreshLinkedState();
         if (!owner.finishActivity) {
             owner.fragment.syncingView.setVisibility(View.GONE);
@@ -49,15 +68,7 @@
         int message;
         if (result == SyncResult.SUCCESS) {
             owner.fragment.resultIntent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", true);
-            owner.fragment.getActivity().setResult(Activity.RESULT_OK, owner.fragment.resultIntent);
-
-            // The map is raw, so casts are needed: keys are Integer row template ids and values
-            // are note strings, each saved under the linked user id.
-            Iterator<Integer> keys = (Iterator<Integer>)readingNotes.keySet().iterator();
-            while(keys.hasNext()) {
-                int rowTemplateId = keys.next();
-                ReadingNoteSaver.saveNote(owner.fragment.linkedUserId, rowTemplateId, (String)readingNotes.get(rowTemplateId));
-            }
+            activity.setResult(Activity.RESULT_OK, owner.fragment.resultIntent);
 
             String successMessage = owner.fragment.getString(R.string.wp_google_fit_sync_now_message, MyChartManager.getApplicationName(owner.fragment.getContext()));
             if (!owner.finishActivity && owner.anchorView != null) {
@@ -92,7 +103,20 @@
 
         owner.fragment.ready = false;
         if (owner.finishActivity) {
-            owner.fragment.getActivity().finish();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Saves the note of each synced reading. Does not need the fragment to be attached.
+     */
+    private void saveReadingNotes() {
+        // The map is raw, so casts are needed: keys are Integer row template ids and values
+        // are note strings, each saved under the linked user id.
+        Iterator<Integer> keys = (Iterator<Integer>)readingNotes.keySet().iterator();
+        while(keys.hasNext()) {
+            int rowTemplateId = keys.next();
+            ReadingNoteSaver.saveNote(owner.fragment.linkedUserId, rowTemplateId, (String)readingNotes.get(rowTemplateId));
         }
     }
 }
